When the home screen fails to fetch the current trip, the user sees nothing. The failure is only logged, the trip area stays empty, and no new fetch starts until the screen is left. An UNEXPECTED_ERROR reply to that request is dropped just as silently. A rider with an active trip can take the empty area to mean there is none.

A failed fetch should be tried again a limited number of times, with a short pause in between. If it still fails, the message bar should say so once. Cancelling a trip should show the same messages as today.

The current-trip request has two ways to fail, and the present code swallows both. A RequestState.Error only reaches Log.d, and the comment there says outright that no message bar entry is shown and that the state stays Error. A Success whose message is UNEXPECTED_ERROR matches no branch of the inner when, so it renders nothing and leaves no log line either.

The cause is less a missing message than a dead end. By the convention in the header comment, Idle means fetch now, and today only a successful cancel or leaving the screen sets it. A failure moves the state to Error, or to a Success nobody handles, and nothing brings it back. One dropped connection as the screen opens is therefore enough to hide an active trip for the whole visit.

The cancel request in the same function already does better. Its UNEXPECTED_ERROR reply puts an error in the message bar. The current-trip side should end up equally visible, using the same text for the same server reply. I move that text into one small function that both branches call, so the two cannot drift apart.

Showing a message alone would be the smallest fix, but it would tell the user about a problem and leave the area empty, with leaving and returning as the only remedy. Retrying forever is worse, since a server that is down would be asked again for as long as the screen is open. So I retry a fixed number of times and then report. Two retries with two seconds between a failure and the next attempt covers a brief network drop without keeping the user waiting long for the truth. A retry button would be another option, but it needs layout and styling decisions that this function does not make for itself.

The retry itself reuses the existing convention: after the pause it sets currentTripState to Idle, and the fetch starts the way every other fetch does. That keeps a single place that starts requests. The helper takes the reporting step as a suspending lambda, because the two failures report differently: one hands its cause to HandleErrorsMessage, the other shows the fixed server text.

Take a fetch that always ends in RequestState.Error with a timeout as its cause. Under the present lines the first failure is logged and that is all: no message, no second attempt. Under the new lines the counter is 0 at the first failure, so it becomes 1 and the state returns to Idle after 2000 milliseconds. The second failure finds 1 and makes it 2. The third finds 2, which is not below the limit of 2, so the cause goes to showErrorMessage and the state stays Error. That is three attempts and one report.

Now take a single UNEXPECTED_ERROR reply followed by a good one. Today the first reply already ends the story, with an empty area. With the change, the first reply raises the counter to 1, the state goes back to Idle after the pause, and the second reply arrives as SUCCESS and takes the branch that shows the trip. The message bar is never touched, which is right, because the user has nothing to act on.

The counter lives in remember, so a new visit to the screen starts from 0. Within one visit there is one more fresh start, the fetch after a successful cancel. If two retries were spent when the screen opened, that later fetch would otherwise be reported at its first failure, so the cancel branch sets the counter to 0 just before it sets the state to Idle. The counter is read and written only inside effects, which means that changing it causes no recomposition of its own.

Timing matters because the helper suspends. It runs inside a LaunchedEffect keyed on the failed state, so leaving the screen during the pause cancels it, and no late write to the state comes from it. The same holds if a cancel result sets the state to Idle in the meantime: the failed state leaves the composition and its pending retry goes with it. Each retry passes through Idle, so even two equal failures in a row get their own effect.

Moving the Error branch into an effect also changes the log slightly. At present Log.d runs during composition, so a recomposition that reaches the branch can write the same cause again. Inside the effect it is written once for each failure, which makes the log match the number of attempts.

I keep the handled reply narrow on purpose. Only UNEXPECTED_ERROR joins the failure path, and any other unknown message still does nothing. The server may have a reply that simply means there is no trip, and treating that as a failure would show an error to people whose account is fine. That should be checked against the server's replies before widening the branch. TOKEN_INVALID is not retried either, since a second request with the same token would probably get the same answer.

A test should drive the state flow with a virtual clock. It should pin that a lone failure leads to a second fetch only after the pause and leaves the message bar alone, that three failures in a row give exactly three fetches and one message, and that both an Error and an UNEXPECTED_ERROR reply follow this path. It should also check that a failure after a successful cancel gets its two retries again, that disposing during the pause triggers no fetch, and that the cancel request's UNEXPECTED_ERROR still shows its present text.

@@ -3,9 +3,10 @@
  * the cancel request and the current-trip request. On each composition, a cancel outcome is
  * handled first and its state is reset to Idle. The current trip is then either fetched or shown.
  * For the current-trip state, Idle means "fetch now", so setting it to Idle (after a successful
- * cancel or when the screen is left) makes getCurrentTrip run again on the next composition. A
- * TOKEN_INVALID reply to either request shows a toast, clears the token and hands navigation to
- * HandleInvalidToken.
+ * cancel, for a retry or when the screen is left) makes getCurrentTrip run again on the next
+ * composition. A failed current-trip fetch is retried a few times, and the message bar reports the
+ * failure once the retries are used up. A TOKEN_INVALID reply to either request shows a toast,
+ * clears the token and hands navigation to HandleInvalidToken.
  */
 package com.evdetro.android.ui.screens.home
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -30,11 +34,19 @@
 import com.evdetro.android.utils.RequestState
 import com.evdetro.android.viewmodels.SearchTripViewModel
 import com.yagmurerdogan.toasticlib.Toastic
+import kotlinx.coroutines.delay
+
+// How often a failed current-trip fetch is repeated before the failure is reported.
+private const val CURRENT_TRIP_MAX_RETRIES = 2
+
+// The pause between a failed current-trip fetch and the next attempt.
+private const val CURRENT_TRIP_RETRY_DELAY_MILLIS = 2000L
 
 /**
  * Reacts to the cancel trip request state and shows the current trip section
- * once the current trip request succeeds. Messages, the toast and navigation run in effects
- * keyed on the state, so each result is handled once.
+ * once the current trip request succeeds. A current trip request that keeps failing is reported
+ * in the message bar. Messages, retries, the toast and navigation run in effects keyed on the
+ * state, so each result is handled once.
  */
 @Composable
 fun HandleCurrentTripContent(searchTripViewModel: SearchTripViewModel, messageBarState: MessageBarStateClass, navController: NavController) {
@@ -45,6 +57,9 @@
     // The context is read during composition because the Toastic calls run inside LaunchedEffect
     // coroutines, which cannot read LocalContext themselves.
     val context = LocalContext.current
+    // Counts the retries spent on the current trip. It is only read and written inside effects, so
+    // changing it does not recompose this function.
+    val retriesUsed = remember { mutableStateOf(0) }
 
     // Leaving the home screen resets the current trip, so it is fetched again on the next visit.
     DisposableEffect(Unit) {
@@ -64,15 +79,12 @@
                         messageBarType = MessageBarType.Success,
                         message = "سفر شما با موفقیت لغو شد"
                     )
-                    // Fetched again, so the cancelled trip leaves the screen.
+                    // Fetched again, so the cancelled trip leaves the screen. The new fetch gets
+                    // its full number of retries.
+                    retriesUsed.value = 0
                     searchTripViewModel.currentTripState.value = RequestState.Idle
                 }
-                "UNEXPECTED_ERROR" -> {
-                    messageBarState.state.value = MessageBarState(
-                        messageBarType = MessageBarType.Error,
-                        message = "خطای غیر منتظره از سمت سرور."
-                    )
-                }
+                "UNEXPECTED_ERROR" -> showUnexpectedServerError(messageBarState)
                 "TOKEN_INVALID" -> {
                     // This is the same session-expiry sequence as in the current-trip branch:
                     // toast, token cleared, then HandleInvalidToken receives the login route and
@@ -106,7 +118,8 @@
         is RequestState.Loading -> {
         }
         is RequestState.Success -> {
-            // Messages other than SUCCESS and TOKEN_INVALID render nothing.
+            // Only SUCCESS renders anything. TOKEN_INVALID and UNEXPECTED_ERROR run effects, and
+            // any other message does nothing.
             when(currentTrips.data.message){
                 "SUCCESS" -> {
                     val modifier = Modifier.padding(horizontal = AsanaTheme.dimensions.horizontalPadding, vertical = AsanaTheme.dimensions.verticalPadding)
@@ -130,13 +143,48 @@
                     searchTripViewModel.clearToken()
                     HandleInvalidToken().handleTokenInvalid(navController, "register_login_screen", "main_screen")
                 }
+                // The server answered but failed, which is not the same as having no current trip,
+                // so this is handled like a failed request.
+                "UNEXPECTED_ERROR" -> LaunchedEffect(currentTrips) {
+                    retryCurrentTripOrReport(searchTripViewModel, retriesUsed) {
+                        showUnexpectedServerError(messageBarState)
+                    }
+                }
             }
         }
-        is RequestState.Error -> {
-            // A failed fetch is only logged and no message bar entry is shown. The state stays
-            // Error, so no new fetch starts until it is set back to Idle, for example when the
-            // screen is disposed.
+        is RequestState.Error -> LaunchedEffect(currentTrips) {
+            // Keyed on this Error value, so each failed fetch is logged and counted once.
             Log.d("Kotlin", currentTrips.cause.toString())
+            retryCurrentTripOrReport(searchTripViewModel, retriesUsed) {
+                HandleErrorsMessage.showErrorMessage(currentTrips.cause, messageBarState)
+            }
         }
     }
 }
+
+/**
+ * Handles one failed current-trip fetch. While retries are left, it waits and sets the state back
+ * to Idle, which starts the next fetch. After that it calls report and leaves the state unchanged.
+ */
+private suspend fun retryCurrentTripOrReport(
+    searchTripViewModel: SearchTripViewModel,
+    retriesUsed: MutableState<Int>,
+    report: suspend () -> Unit
+) {
+    if (retriesUsed.value >= CURRENT_TRIP_MAX_RETRIES) {
+        report()
+        return
+    }
+    retriesUsed.value++
+    // Leaving the screen cancels the calling effect during this pause, so no late retry follows.
+    delay(CURRENT_TRIP_RETRY_DELAY_MILLIS)
+    searchTripViewModel.currentTripState.value = RequestState.Idle
+}
+
+/** Fills the message bar for an UNEXPECTED_ERROR reply to either request. */
+private fun showUnexpectedServerError(messageBarState: MessageBarStateClass) {
+    messageBarState.state.value = MessageBarState(
+        messageBarType = MessageBarType.Error,
+        message = "خطای غیر منتظره از سمت سرور."
+    )
+}
